A wallpaper's engineExtra settings can hold the "#replace#" placeholder, and postAiPaint swaps the user's originUrl in for it. Today this only works when the placeholder is a string directly under an object key. If it is a plain string element of a list, such as a list of input images, it reaches the engine unreplaced. Placeholders in list elements should receive originUrl too.

When originUrl is non-empty, postAiPaint runs engineExtra through replaceJson, which parses the string as a JSONObject and hands it to replaceInJson. In the JSONObject branch, a String value containing the placeholder is rewritten with StringsKt.replace, and any other value is recursed into. The JSONArray branch only recurses into each element. A String element matches neither branch on that recursive call, so it comes back untouched. The method's own comment admits this gap, while its one-line summary claims that every string value in the tree is replaced.

The gap matters because list-shaped engine settings are natural, for example several reference images or prompt fragments. A wallpaper author who writes the placeholder in a list gets the literal "#replace#" sent to the engine instead of the uploaded image URL. Take engineExtra {"init":"#replace#","images":["#replace#"]} with originUrl "u". Today the request carries "init":"u" but still "images":["#replace#"]. After the change both become "u". A plain object such as {"init":"#replace#"} gives "init":"u" exactly as before.

I fix this inside the array loop, mirroring the object branch. If the element is a String that contains oriUrl, I write the replaced string back with arr.put(i, ...) and continue. Otherwise the element is recursed into as today. I considered having replaceInJson return a new value that callers store, which would treat both containers alike. But that reshapes the recursion and the object branch for no gain, while the mirrored check keeps the two branches parallel and easy to compare. The replacement itself is unchanged: literal, case-sensitive and covering every occurrence in the string.

JSONArray.put(int, Object) at an index below length() overwrites in place, so the array never grows or shrinks, and reading length once before the loop stays correct. I reword the comment about the array size to say so. put can throw JSONException, which the surrounding catch already sends through sneakyThrow, matching the object branch. Non-string elements such as numbers, booleans and JSONObject.NULL still fall through to the recursive call, which ignores them. Nested arrays inside arrays are reached through that same recursion, so ["a",["#replace#"]] also becomes ["a",["u"]]. I also update two comments: the one heading replaceInJson, and the one in postAiPaint that describes which engineExtra strings get originUrl. Both are false once arrays are handled.

Nothing else about the request body moves. Engine settings without the placeholder in a list element produce the same engineExtra string as before. An empty originUrl still sends engineExtra verbatim, and a null engineExtra still sends no field. A test should check a top-level array of strings, a string array nested inside an object inside an array, and a mixed array where numbers and non-matching strings stay as they are. It should also check that an object-key string is still replaced as before.

@@ -282,9 +282,9 @@
                     // were actually supplied appear in extraInfo.
                     body.put("extraInfo", AiApi.INSTANCE.buildExtraInfo(originUrl, mainWord, userWord, wallpaperId, curr.getName()));
                     // engineExtra is a JSON string. When originUrl is non-empty, every string
-                    // value under an object key that contains "#replace#" gets originUrl put in
-                    // its place; otherwise the string is sent verbatim. A null engineExtra sends
-                    // no field.
+                    // value that contains "#replace#", whether under an object key or an element
+                    // of an array, gets originUrl put in its place; otherwise the string is sent
+                    // verbatim. A null engineExtra sends no field.
                     String engineExtra = curr.getEngineExtra();
                     if (engineExtra != null) {
                         // originUrl must be non-null whenever the wallpaper has engineExtra; a
@@ -415,9 +415,9 @@
 
     // Recursively replaces oriUrl with newUrl in every string value of the JSON tree
     private final void replaceInJson(Object json, String newUrl, String oriUrl) {
-        // Only string values held directly under an object key are rewritten. Nested objects are
-        // walked, and arrays are walked so that objects inside them are reached, but a string
-        // element of an array hits neither branch and stays as it is.
+        // Every string value in the tree is rewritten, whether it is held under an object key or
+        // is an element of an array. Nested objects and arrays are walked so that values at any
+        // depth are reached.
         try {
             if (json instanceof JSONObject) {
                 JSONObject obj = (JSONObject) json;
@@ -440,13 +440,18 @@
                     replaceInJson(v, newUrl, oriUrl);
                 }
             } else if (json instanceof JSONArray) {
-                // The length is read once before the loop; the loop only reads elements, so the
-                // array does not change size while it runs.
+                // The length is read once before the loop; string elements are replaced in place
+                // at their own index, so the array does not change size while it runs.
                 JSONArray arr = (JSONArray) json;
                 int length = arr.length();
 
                 for (int i = 0; i < length; i++) {
                     Object v = arr.get(i);
+                    // A string element is rewritten the same way as a string under an object key.
+                    if (v instanceof String && StringsKt.contains((CharSequence) v, oriUrl, false)) {
+                        arr.put(i, StringsKt.replace((String) v, oriUrl, newUrl, false));
+                        continue;
+                    }
                     Intrinsics.checkNotNull(v);
                     replaceInJson(v, newUrl, oriUrl);
                 }
